A time window of video is marked as requested before its fetch returns, and from then on it is never asked for again. If that one fetch fails, for example because the network drops briefly, the window stays empty for as long as the history screen keeps its handler, even when playback sits right inside it.

Windows that have not loaded successfully should be requested again while playback is in them or half a day away from them. Repeated requests must not pile up on a slow or failing server, and windows that did load must not be fetched twice.

The cause is the order of events at the end of `createVideoInterval`. It stores the new range in `videoRequested` and then calls `viewModel.fetchVideos`. Recording first is right, because the next update must not request the same window while the fetch is still running. The drawback is that an entry in `videoRequested` only says that a fetch was started, while the rest of the handler reads it as if the window were taken care of.

That reading shows in `updateRequest`. When `findInterval(timeCurrent, videoRequested)` returns a window, the only action is `createMoreVideoInterval`, which looks at the two probe points 12 hours away. There, a probe point that already lies in a requested window ends in `else -> Unit`. So none of the three lookups ever fetches a known window again, whatever became of its first fetch.

The handler already holds what it needs to tell the two cases apart. `videoRequestedSuccess` is passed to `fetchVideos`, and `videoAvailableRequestedSuccessfully` answers whether a time lies in a window that loaded. I want to use that answer at the three places where a requested window is found. The view model probably adds a window to that map only when its fetch succeeds, and whether it also does so for an empty result still has to be checked.

The obvious alternative is to remove a failed window from `videoRequested` so that it is built afresh. I decide against it, because the handler gets no failure signal from the `fetchVideos` call, so it could not distinguish a failed fetch from one still in flight. A rebuilt window would also be centred on the new playback time and could get different bounds. Fetching the same `VideoInterval` again leaves `videoRequested` untouched and cannot introduce an overlap.

Since failure and slowness look alike from here, a retry has to wait. I keep a count and a last fetch time per window id, and a window becomes due once `SECONDS_BEFORE_RETRY`, 60 seconds, times its number of fetches has passed since the last one. The wait is therefore one minute after the first fetch, two after the second and three after the third. The existing `SECONDS_BETWEEN_EVERY_UPDATE` of 30 seconds is too short for this, because a slow fetch would be doubled at the very next update.

I considered a fixed maximum number of attempts instead of a growing wait. With a limit of three, an outage of ten minutes would use up the attempts and leave the same permanent hole that I am trying to remove. The growing wait never gives up, yet it asks less and less often. It also limits the cost if some window is never marked as successful for a reason other than failure.

Take a requested window from 22:00 on 30 April to 22:00 on 1 May whose first fetch failed, with playback at 10:00 on 1 May. At an update 65 seconds after that fetch, the present code finds the window, goes straight to the probe points and leaves the window empty. With the new code `videoAvailableRequestedSuccessfully` returns false, the count is 1, and 60 seconds have passed, so the same range is fetched again and the count becomes 2. The next retry is due only after another 120 seconds.

If the update comes 31 seconds after the first fetch, the window is not due and nothing is fetched for it, which covers a request that is merely slow. If the window is in `videoRequestedSuccess`, the retry check returns before it looks at any times, so a loaded window is never fetched twice. In both cases the probe points are still examined exactly as today, because `createMoreVideoInterval` runs after the retry check regardless of its result.

The success check uses the time that led to the window, either the playback time or the probe point, and not the window's id. That time was just found inside the requested window, so a successful entry with the same bounds contains it as well. Every fetch has to go through one helper that updates the count and time before it calls `fetchVideos`; otherwise the first fetch would not be counted. The activity only constructs the handler, calls `update` and the event methods, and looks up times in `videoAvailable` through `findInterval`, so nothing changes in how it uses the class.

A test should use a view model that records calls to `fetchVideos` and control Joda's clock. It should pin down that an unsuccessful window is fetched again with the same range after just over 60 seconds, that the following wait is 120 seconds, and that nothing is repeated at 31 seconds. It should also show that a window placed in `videoRequestedSuccess` is never fetched again, and that a failed window reached only through a probe point is retried too.

@@ -42,6 +42,16 @@
      * videoAvailableRequestedSuccessfully.
      */
     val videoRequestedSuccess = sortedMapOf<String, VideoInterval>()
+    /**
+     * Fetches made so far for each window in videoRequested, by window id; used to space out
+     * retries of windows that have not loaded.
+     */
+    private val fetchAttempts = hashMapOf<String, FetchAttempts>()
+
+    /**
+     * Number of fetches made for one window and the wall-clock time of the last one.
+     */
+    private class FetchAttempts(val count: Int, val lastTime: DateTime)
 
     enum class Position {
         CURRENT, LEFT, RIGHT
@@ -79,11 +89,16 @@
     }
 
     private fun updateRequest(timeCurrent: DateTime) {
-        // Inside an already requested window, it extends coverage on both sides; otherwise it
-        // builds a window around this time.
-        when (findInterval(timeCurrent, videoRequested)) {
-            null -> createVideoInterval(timeCurrent, Position.CURRENT)
-            else -> createMoreVideoInterval(timeCurrent)
+        // Inside an already requested window, it retries that window if it has not loaded and
+        // extends coverage on both sides; otherwise it builds a window around this time.
+        findInterval(timeCurrent, videoRequested).let {
+            when (it) {
+                null -> createVideoInterval(timeCurrent, Position.CURRENT)
+                else -> {
+                    retryVideoInterval(it, timeCurrent)
+                    createMoreVideoInterval(timeCurrent)
+                }
+            }
         }
     }
 
@@ -155,7 +170,7 @@
             findInterval(tc, videoRequested).let {
                 when (it) {
                     null -> createVideoInterval(tc, Position.LEFT)
-                    else -> Unit
+                    else -> retryVideoInterval(it, tc)
                 }
             }
         }
@@ -163,7 +178,7 @@
             findInterval(tc, videoRequested).let {
                 when (it) {
                     null -> createVideoInterval(tc, Position.RIGHT)
-                    else -> Unit
+                    else -> retryVideoInterval(it, tc)
                 }
             }
         }
@@ -239,6 +254,35 @@
         val range = VideoInterval(start = start, end = end)
         // Recorded before fetching so the next update sees this window as already requested.
         videoRequested[range.id] = range
+        fetchVideoInterval(range)
+    }
+
+    /**
+     * Fetches an already requested window again if it has not loaded successfully. dateTime is
+     * the time that was found inside the window. The wait grows with every fetch of the window,
+     * so a slow or failing server is asked less and less often.
+     */
+    private fun retryVideoInterval(range: VideoInterval, dateTime: DateTime) {
+        if (videoAvailableRequestedSuccessfully(dateTime)) {
+            return
+        }
+
+        // A fetch still in flight looks the same as a failed one, hence the wait.
+        val retryDue = fetchAttempts[range.id]?.let { attempts ->
+            attempts.lastTime.plusSeconds(SECONDS_BEFORE_RETRY * attempts.count).isBeforeNow
+        } ?: true
+
+        if (retryDue) {
+            fetchVideoInterval(range)
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that the first one counts as an attempt too.
+     */
+    private fun fetchVideoInterval(range: VideoInterval) {
+        val count = fetchAttempts[range.id]?.count ?: 0
+        fetchAttempts[range.id] = FetchAttempts(count + 1, DateTime.now())
         viewModel.fetchVideos(range, videoAvailable, videoRequestedSuccess)
     }
 
@@ -251,6 +295,11 @@
          * Minimum wall-clock spacing, in seconds, between requests.
          */
         const val SECONDS_BETWEEN_EVERY_UPDATE = 30
+        /**
+         * Wait, in seconds, before a window that has not loaded is fetched again; multiplied by
+         * the number of fetches already made for that window.
+         */
+        const val SECONDS_BEFORE_RETRY = 60
 
         /**
          * Returns the interval strictly containing dateTime, excluding endpoints. With orNext, it
